The tile reveal transition breaks on large screens. The tile count and the shuffled tile order are held as 16-bit values, so any grid of more than 32767 tiles wraps. A 2048×1152 display crashes while the transition is being built. A 4096×2160 display covers only a band at the top before switching scenes. Every screen size should get a full cover, with each tile drawn exactly once in random order. Small and ordinary screens should look and behave exactly as they do now.

The constructor rounds the screen up to whole 8-pixel tiles, giving `columns` and `rows`. It then casts their product to a short named `totalTiles`, sizes `order` as a `short[]` of that length and fills it with the identity sequence. A shuffle loop that also counts with a short mixes it up. Later, `paint` reads `order[i]` into a short `idx` and turns it into a pixel position with `idx % columns` and `idx / columns`. The existing comment even admits that grids above 32767 tiles would wrap. The whole pipeline, from count to index to position, is capped at 16 signed bits.

What happens past that cap depends on how the product wraps. For a 2048×1152 screen there are 256 columns and 144 rows, which is 36864 tiles. The cast turns that into 36864 − 65536 = −28672. Allocating a short array of that size throws NegativeArraySizeException, so the scene is never constructed. For 2560×1600 the grid is 320×200 = 64000 tiles, which casts to −1536 and fails the same way.

The quieter failures are worse. For 4096×2160 the grid is 512×270 = 138240 tiles. Taken modulo 65536 that is 7168, a positive value, so construction succeeds and `order` holds 7168 entries. The reveal then runs to `order.length`, covers indices 0 to 7167, which are the top 14 rows of 270, and `update` switches to the next scene. The cover only ever fills a thin strip at the top. A grid of exactly 65536 tiles wraps to zero. Then `revealed < order.length` is false from the first update, and the transition switches as soon as the next scene is visible without drawing a single tile.

Even if the count were right, the values stored in `order` would still be wrong. The initial fill writes `order[i] = i` with a short `i`, and the shuffle swaps through a short `tmp`. Any tile number above 32767 would come back negative in `paint`. In Java, a negative `idx % columns` is negative or zero and `idx / columns` is negative or zero, so those rectangles would land off the top or left of the screen and their real slots would never be covered. Fixing only the count would swap one partial cover for another.

So the fix widens every step of that chain to int: `totalTiles`, the element type of `order`, the fill loop's counter, the shuffle's counter and swap temporary, and the `idx` local in `paint`. The comment that warns about wrapping becomes false and gets replaced with one that says the count and indices stay exact. The product `columns * rows` already comes out as an int, so only the cast goes away. Inside the shuffle, `rng.nextInt() % i` with an int `i` behaves exactly as it does today for every `i` that fits in a short. The Math.abs keeps `j` within 0..i-1 as before, and the comment about every tile leaving its starting slot stays true.

I considered a `char[]`, which would keep two bytes per tile and double the usable range to 65535. It only moves the cliff, though. The 4096×2160 case is past even that, and a `char` index would need casts on every write. The other option is to clamp the grid or give up on huge screens, but then the transition would no longer cover the screen, which is its one job. An `int[]` costs two extra bytes per tile. For an ordinary 240×320 handset that is 30×40 = 1200 tiles, so about 2.4 KB more, which is a fair price for being correct everywhere.

The `order` field is private, and nothing outside the class reads it. The only external contract is the constructor signature `(GameScreen, Scene)`, which stays the same. The game creates the transition with a splash screen as the next scene, and a startup test only checks that the current scene is this type. Neither depends on the array's element type. On every screen whose grid fits in 32767 tiles, the new code produces the same sequence of rectangles from the same random numbers as the old code, because the identity fill, the choice of `j` and the swaps do not change.

The reveal speed is untouched. `step` is still the screen height shifted right by four, with 4 used below 16 pixels, and `revealed` still clamps to `order.length`. On a large screen the transition now takes as many updates as the real tile count needs. For 4096×2160 that is 138240 tiles at 135 per update, which comes to exactly 1024 updates. The old code finished after 54 because it only knew about 7168 tiles. That longer run is simply the transition doing its whole job, and speeding it up would be a separate decision.

`paint` still draws only the tiles between `cursor` and `revealed`, and it still relies on earlier tiles staying on screen. Nothing about that incremental scheme changes. The only difference is that `idx` can now hold a tile number above 32767 without turning negative, so the column is `idx % columns` and the row is `idx / columns` for real. Shifting both left by three stays well within int range for any realistic display.

The one edge the int version does not solve is a grid whose tile count overflows int itself. That would need a square screen more than 370000 pixels on each side, so it is not worth guarding. A zero-sized screen still gives zero columns or rows and an empty `order`, and the transition moves on as soon as the next scene is visible, exactly as before.

A test should build the transition against a game whose reported size is 2048×1152 and check that construction succeeds. It should then drive `update` until the scene switches and record every `fillRect` call. The test must find exactly 36864 calls, each at a distinct multiple of 8 inside the padded screen, and together they must cover every tile. A second case at 240×320 should check that exactly 1200 tiles are drawn and that the number of updates before the switch is unchanged.

@@ -26,18 +26,18 @@
         for (; screenH > paddedH; paddedH += 8) {
         }
         rows = paddedH >> 3;
-        // A short, so grids above 32767 tiles would wrap.
-        short totalTiles = (short) (columns * rows);
-        order = new short[totalTiles];
+        // An int, so the tile count and every index in order stay exact for any screen size.
+        int totalTiles = columns * rows;
+        order = new int[totalTiles];
         Random rng = new Random();
-        for (short i = (short) (totalTiles - 1); i >= 0; i--) {
+        for (int i = totalTiles - 1; i >= 0; i--) {
             order[i] = i;
         }
 
         // j always lies in 0..i-1, never i, so every tile leaves its starting slot.
-        for (short i = (short) (order.length - 1); i > 0; i--) {
+        for (int i = order.length - 1; i > 0; i--) {
             int j = Math.abs(rng.nextInt() % i);
-            short tmp = order[i];
+            int tmp = order[i];
             order[i] = order[j];
             order[j] = tmp;
         }
@@ -53,7 +53,7 @@
     private final int columns;
     private final int rows;
     private final Scene nextScreen;
-    private final short[] order;
+    private final int[] order;
     private int revealed;
     private int step;
     /**
@@ -71,7 +71,7 @@
             graphics.setColor(0xFFFFFF);
             // Draws only tiles revealed since the last paint; show resets the cursor to 0.
             for (int i = cursor; i < revealed; i++) {
-                short idx = order[i];
+                int idx = order[i];
                 graphics.fillRect((idx % columns) << 3, (idx / columns) << 3, 8, 8);
             }
             cursor = revealed;
